When a login finishes, a post is deleted or a refresh of the followed-circles list is requested, the list is only marked as out of date. If the user is already looking at it, nothing happens: a deleted post stays there until they leave and come back. Make the list reload straight away when one of these events arrives while it is on screen. If it is off screen, keep today's behaviour and reload the next time it is shown. Several such events arriving together should cause one reload, not one each.

The three subscribers LoginEndFinish, onPostDeleted and refreshList each do one thing: they set mNeedRefresh to true. The flag is a request for a reload, but nothing in those methods acts on it. The places that read it are setUserVisibleHint and onResume, and both run on a transition, either becoming visible or coming back to the foreground. An event that lands while the user is already on the list causes neither transition, so the request sits there unanswered.

That suits events from another screen, because returning from there resumes the fragment. It does not suit events raised while this list is in front. Take a loaded list, mLoaded true, with the visible hint true and the fragment resumed, when a PostDeletedEvent arrives. Today mNeedRefresh becomes true and the handler returns, so the deleted post remains until the user switches away and back or pulls to refresh. With the new behaviour the flag is set, a check is queued on the RecyclerView, and that check calls onRefresh, which requests the list again.

The simplest approach would be to call onRefresh directly from each subscriber. I reject it because these events are also received off screen, and an unconditional call would load a list nobody is looking at. The file's header says the fragment loads only while it is visible to the user, and I want that to stay true. So the handlers keep marking the list stale, and only a resumed fragment goes further.

The rule for whether a reload is due already exists twice: setUserVisibleHint writes it as one condition, and onResume writes it as two nested ones. Both mean that the hint is true and that either mLoaded is false or mNeedRefresh is true. A third copy for events would invite drift, so I move the rule into refreshIfNeeded and have all three routes use it. For the two existing routes the outcome is the same for every combination of the three values, since nesting the conditions and joining them with a logical and are equivalent.

Being resumed has to be an extra test for the event route only. The visible hint on its own does not say that the fragment is in the foreground: it can remain true while another activity covers the screen. If a deletion happens on such a covering screen, isResumed is false, the handler leaves the flag set, and onResume picks it up on return. I leave that test out of the shared rule, because setUserVisibleHint and onResume do not apply it today and their timing should not shift.

Bursts are the other concern. A login could plausibly be followed at once by an explicit refresh request, and two immediate calls to onRefresh would send two requests for the same page. Queuing the check instead of running it inside the handler solves this without a timer or a counter. Suppose both events are delivered within one pass of the main thread: each sets the flag and each queues a check. The first check refreshes, and onRefresh sets mNeedRefresh to false. The second finds it false and does nothing, so one request goes out.

The queued check therefore tests mNeedRefresh itself before handing over to refreshIfNeeded. Without that, a fragment whose first load has not completed, with mLoaded still false, would pass the shared rule on the second check and load again. It also tests isResumed a second time, because the fragment may be paused between the event and the check. In that case the flag is still set and the next resume deals with it.

An event that arrives while a load is already under way still causes a fresh request. I think that is right, because the response in flight may have been built before the deletion or the login. The price of reloading in place is that the first page rebuilds the adapter, so someone who has scrolled deep probably loses their position. That is what a reload on return does already, and I prefer it to leaving a deleted post on display.

Only private members are added, and the subscriber names and signatures stay as they are. CommunityFragmentNew creates the fragment through its no-argument constructor and needs no change. The header comment says that events only mark the list stale, which stops being true, so it has to be reworded. It is still worth checking that nothing posts one of these events in response to the list finishing a load, since that would now repeat for as long as the list is on screen.

Tests should pin down the event route with a mocked presenter. For a resumed, visible, loaded fragment, one deletion event gives one getAttentionList call after the main queue drains, and a login event followed directly by a refresh event also gives one. With the visible hint false, an event gives no call until the fragment becomes visible, and then one. With the fragment paused, it gives none until it resumes.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's followed circles as a header row, followed by paged topic posts, and loads only
  * while the fragment is visible to the user. mLoaded and mNeedRefresh decide whether becoming
- * visible or resuming triggers a refresh. Login, post-deletion and explicit refresh events only
- * mark the list stale, so it reloads the next time it is shown. The first page rebuilds the
- * adapter, while later pages only append topics. A follow request from a matching
- * AddAttentionEvent goes through the presenter, and its result is rebroadcast with the same list
- * position.
+ * visible or resuming triggers a refresh. Login, post-deletion and explicit refresh events mark
+ * the list stale. It then reloads at once if it is on screen, or the next time it is shown if it
+ * is not. The first page rebuilds the adapter, while later pages only append topics. A follow
+ * request from a matching AddAttentionEvent goes through the presenter, and its result is
+ * rebroadcast with the same list position.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -48,6 +48,10 @@
      * Set only in complete(). Until then every visible moment retries the first load.
      */
     public boolean mLoaded = false;
+
+    /**
+     * The list is stale. Set by markStale() and cleared by the next refresh, whatever starts it.
+     */
     public boolean mNeedRefresh = false;
 
     /**
@@ -100,8 +104,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the fragment is shown and has either never finished loading or been
-        // marked stale. onResume applies the same rule for returns to the screen.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Refreshes only when the fragment is shown and has either never finished loading or been
+     * marked stale. Becoming visible, resuming and stale-marking events all go through this rule.
+     */
+    private void refreshIfNeeded() {
         if (getUserVisibleHint() && (!mLoaded || mNeedRefresh)) {
             onRefresh();
         }
@@ -112,7 +122,7 @@
         super.onRefresh();
         mPresenter.getAttentionList(start);
         // Cleared after the request is sent, so an event arriving later marks the list stale
-        // again.
+        // again, while checks already queued by markStale() find nothing left to do.
         mNeedRefresh=false;
     }
 
@@ -126,11 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (!mLoaded || mNeedRefresh) {
-                onRefresh();
-            }
-        }
+        refreshIfNeeded();
     }
 
     @Override
@@ -183,18 +189,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEndFinish(LoginEndEvent loginEndEvent) {
+        markStale();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPostDeleted(PostDeletedEvent postDeletedEvent) {
+        markStale();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshList(RefreshBookShelfAttentionEvent refreshBookShelfEvent) {
+        markStale();
+    }
+
+    /**
+     * Marks the list stale and reloads it at once if the user is looking at it. Otherwise
+     * onResume or setUserVisibleHint reloads it later.
+     */
+    private void markStale() {
         mNeedRefresh = true;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPostDeleted(PostDeletedEvent postDeletedEvent) {
-        mNeedRefresh = true;
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshList(RefreshBookShelfAttentionEvent refreshBookShelfEvent) {
-        mNeedRefresh = true;
+        if (!isResumed()) {
+            return;
+        }
+        // Posted rather than run here, so several events in a row share one refresh: the first
+        // check clears mNeedRefresh and the others then do nothing.
+        mRecyclerView.getRecyclerView().post(() -> {
+            if (mNeedRefresh && isResumed()) {
+                refreshIfNeeded();
+            }
+        });
     }
 
     @Override
